checkTimeDrift, checkTimeSkew, checkTimeStep and checkTimeJump are named after a distance, yet they print only a direction. A forward move of one millisecond and a leap of an hour both print "Ok, time still moving forward", and a clock set back gives no hint of how far. Make these four checks state the signed size of the move in milliseconds, on the same line and after the existing wording. When both readings match, the line stays as it is today. The other clock checks keep their present output, and each call still prints one line.

Each of these four checks reads System.currentTimeMillis into start, reads it again into now, and picks one of three fixed strings. The comparison is exact and covers every pair: now below start, now equal to start, and everything else. The direction it reports is right. What gets lost is the distance: both readings are in hand when the line is printed, and nothing derived from them reaches the output.

That matters because of what the four methods claim to look at. Drift, skew, step and jump are all words for an amount. With start at 200 and now at 201, checkTimeJump prints "Ok, time still moving forward". With start at 1000 and now at 3601000, a leap of a full hour, it prints exactly the same text. Someone running the check to learn whether the clock jumped cannot tell the two cases apart, and the second one even opens with a reassuring "Ok".

The backward case has the same gap. If start is 5000 and now is 4998, the present line is "Time travelling, woo hoo!", and it would be identical if now were an hour behind. A two millisecond correction and a badly set clock are different findings, so the number is worth having on that side as well.

I append the size to the message instead of replacing the message or printing a second line. The existing wording then stays at the start of the line, which helps anyone who searches output by prefix, and one call still yields one line. Something that compares the whole line for equality would notice the change in the forward and backward cases; that is the purpose of the work, and I should check whether any such comparison exists elsewhere in the program.

For the format I use now minus start with an explicit sign. The 200 and 201 pair becomes "Ok, time still moving forward (+1 ms)", the one hour leap becomes "Ok, time still moving forward (+3600000 ms)", and the 5000 and 4998 pair becomes "Time travelling, woo hoo! (-2 ms)". The minus comes from the subtraction itself, while the plus has to be written into the forward string. Having the sign in both cases means the number can be understood without reading the words before it.

Equal readings keep "Time stood still!" without a suffix. The size there is always zero and the sentence already says so, which makes "(0 ms)" noise. It is also probably the most frequent result, since back to back readings at millisecond resolution often match, so leaving it alone keeps the common output steady.

I considered a limit above which a forward move is no longer called Ok. That needs someone to decide what counts as too much, either as a parameter on each check or as a constant that would be wrong for some reader. Printing the amount leaves that judgement to whoever reads the line, and it keeps all four signatures as they are. Changing the return type from void to long is another route, but it would break already compiled callers and any overriding subclass, and it would do nothing for a person looking at the console.

The four bodies are the same comparison repeated. Adding the number to each copy would mean eight altered strings that have to agree on sign, spacing and unit. I would rather put the comparison and the wording in one static method, printShift, which takes the two readings, and have each of the four checks take its own readings and hand them over. I leave the remaining clock checks out of this, because their names ask about direction or order and the request is for their output to stay put.

Passing the readings as arguments has a second benefit. In the present form nobody can choose start and now, so the example in the checkTimeDrift comment, 200 and 201, cannot be exercised directly. printShift has no dependence on the clock, and I give it package access so that a test in the same package can call it with fixed numbers while it stays out of the public surface of the class.

Several comments have to follow. The opening comment says there are no calls between the routines, which stops being true, and it says the static methods print Hello, which now holds only for the public ones. The checkTimeDrift comment should mention the amount next to its example. The remark about the clock being set back currently sits above the second reading although it describes the first branch, so I move it into that branch in printShift. checkTimeSkew and checkTimeJump have no description at all, and each gets a short one saying what the number means.

On arithmetic, the subtraction is safe for any readings a wall clock realistically returns, since both are milliseconds since the epoch and their difference is far inside the range of long. Extreme arguments passed straight to printShift could overflow the difference. The branch is still picked by comparing now with start and not by the sign of the difference, so the direction would stay right even then. I see no reason to add handling for values the four checks cannot sensibly produce.

A test should capture System.out and call printShift with 200 and 201, 200 and 200, and 5000 and 4998, checking each full line including the sign and the ms unit, and confirming that the equal case has no suffix. A large forward pair such as 1000 and 3601000 is worth adding, because it is the case that motivates the work. For the four public checks, which use the real clock, a test can only assert safely that one line appears and that it starts with one of the three known messages; expecting a particular branch there would make it flaky.

@@ -1,8 +1,9 @@
 /*
- * A group of independent routines with no fields and no calls between them, so any call order
- * gives the same behaviour. Clock checks read System.currentTimeMillis twice and print one of
- * three messages by comparing start and now; failure methods throw a checked Exception, catch it
- * and rethrow it inside a RuntimeException; the static methods print Hello; the Date methods
+ * A group of independent routines with no fields, so any call order gives the same behaviour.
+ * Clock checks read System.currentTimeMillis twice and print one of three messages by comparing
+ * start and now; the drift, skew, step and jump checks do so through printShift, which adds the
+ * size of the move in milliseconds. Failure methods throw a checked Exception, catch it and
+ * rethrow it inside a RuntimeException; the public static methods print Hello; the Date methods
  * return a new Date of the current time; and the loop methods count to ten with an empty body.
  */
 package gv.food.clear.demo4;
@@ -13,21 +14,12 @@
 
     /**
      * Branch choice depends only on start versus now; for example start = 200 and now = 201 prints
-     * the forward line.
+     * the forward line, ending in (+1 ms).
      */
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock was set back after start was read.
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            // Reached when the second reading equals start. At millisecond resolution, readings
-            // taken back to back often match.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printShift(start, now);
     }
 
     /**
@@ -105,16 +97,14 @@
         }
     }
 
+    /**
+     * Prints the direction together with the skew between the two readings; a negative number
+     * means the second reading lies before the first.
+     */
     public void checkTimeSkew() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShift(start, now);
     }
 
     /**
@@ -146,30 +136,22 @@
 
     /**
      * Same comparison as checkTimeDrift; a difference of one millisecond is enough to reach the
-     * forward branch.
+     * forward branch, and the printed number is the size of the step.
      */
     public void checkTimeStep() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printShift(start, now);
+    }
+
+    /**
+     * A forward jump of any size still prints the forward line; the number at its end tells a
+     * large jump from an ordinary tick.
+     */
     public void checkTimeJump() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printShift(start, now);
     }
 
     public void abortWithError() {
@@ -332,4 +314,23 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Shared by checkTimeDrift, checkTimeSkew, checkTimeStep and checkTimeJump: prints one line
+     * saying which way the clock went and, unless both readings match, by how many milliseconds.
+     * The number is now minus start, so it is negative when the clock was set back.
+     */
+    static void printShift(long start, long now) {
+        long shift = now - start;
+        if (now < start) {
+            // The checks get here only if the wall clock was set back after start was read.
+            System.out.println("Time travelling, woo hoo! (" + shift + " ms)");
+        } else if (now == start) {
+            // Reached when the second reading equals start. At millisecond resolution, readings
+            // taken back to back often match.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + shift + " ms)");
+        }
+    }
+
 }
